The VIP card list can only be browsed: tapping a card always opens its details. Screens that need the user to pick a card have no way to get the chosen card back. Launchers should be able to open the list in a picking mode by passing a `selectMode` flag. In that mode, tapping a card returns it to the caller under the "PropertyVipCardBean" key and closes the list. Existing launchers should keep today's behaviour.

Right now the click listener set up in initView does only one thing. It reads `list.get(position)` and routes to "/repair/VipDetailsActivity", passing the card as a serializable under "PropertyVipCardBean" along with `callCenterId`. That is the only thing a tap can do. A caller that wants the user to choose a VIP card, for example to attach it to a repair order, would have to copy the whole list screen just to change what a tap does.

The launch options already come in through ARouter `@Autowired` fields, as `callCenterId` does. So the natural switch is a second autowired field, a boolean `selectMode`, which defaults to false. I prefer it to a separate activity or a new route, because the list, the refresh behaviour and the presenter call stay exactly the same; only the tap differs. In select mode the listener builds an Intent and puts the same card under the same "PropertyVipCardBean" key the details route uses. It then calls `setResult(RESULT_OK, data)` and `finish()`, so a caller launching with `navigation(activity, requestCode)` receives the card in its result. The bean is already serializable, since `withSerializable` accepts it, so `putExtra` with it works.

Take a launch with no extras and a tap on row 2. Today it opens the details screen with `list.get(2)` and a null `callCenterId`, and that stays the same because `selectMode` is false. With `selectMode=true`, the same tap finishes the list with RESULT_OK, and the result extra "PropertyVipCardBean" holds `list.get(2)`. No details screen opens. The card is read into a local once and used by both branches, so the two paths always agree on which card was tapped. Pull-to-refresh and loadData are untouched in both modes.

The file header says a tap opens VipDetailsActivity. That becomes only partly true, so I update it to mention the picking mode. The change needs an import of `android.content.Intent`. A test should pin down two things: with the flag absent, the details route is still used; with it set, the activity finishes with RESULT_OK and the tapped card in the result.

@@ -2,10 +2,13 @@
  * Lists VIP cards for the call center named by the injected callCenterId, with pull-to-refresh and
  * no paging. loadData asks VipListPresenter for the cards, and the answer comes back through
  * notifyList, which keeps the list and hands it to the adapter. Tapping a row opens
- * VipDetailsActivity with that row's card and the same callCenterId. A refresh simply runs
+ * VipDetailsActivity with that row's card and the same callCenterId, or, when the launcher sets
+ * selectMode, returns that card to the caller as the activity result. A refresh simply runs
  * loadData again.
  */
 package com.brivevel.life001.repair.mvp.vip;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
     private VipListAdapter mVipListAdapter;
     @Autowired
     public String callCenterId;
+    /**
+     * When true, tapping a row hands the chosen card back to the caller instead of opening its
+     * details.
+     */
+    @Autowired
+    public boolean selectMode;
 
     @Override
     protected VipListPresenter injectPresenter() {
@@ -69,8 +78,16 @@
         // Reads list at the clicked position, which relies on notifyList having stored the same
         // data the adapter holds.
         mVipListAdapter.setOnItemClickListener(position -> {
+            PropertyVipCardBean bean = list.get(position);
+            if (selectMode) {
+                Intent data = new Intent();
+                data.putExtra("PropertyVipCardBean", bean);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             ARouter.getInstance().build("/repair/VipDetailsActivity")
-                    .withSerializable("PropertyVipCardBean",list.get(position))
+                    .withSerializable("PropertyVipCardBean",bean)
                     .withString("callCenterId",callCenterId)
                     .navigation();
         });
